The saved-item detail pager shows one item per page, but the title bar always reads just "题目详情" ("question details"). Someone swiping through a long list cannot tell where they are or how many items remain. Deleting an item, or moving it out of a subject-filtered list, changes the count and gives no sign of it either. The title should also show the 1-based position of the page on screen and the total, such as "3/10". It should stay correct after swipes, deletions and subject-change removals. With a single item it should read as it does today.

Today the title is set once in onCreateView with a literal "题目详情" and is never touched again. The pager is filled later, in onActivityCreated, from a list flattened out of monthList in month order. After that the only feedback on a page change is the live button, which the SimpleOnPageChangeListener shows or hides through updateLiveButton. Nothing tells the user the size of the list or which entry is showing.

The fragment already tracks what a position indicator needs. currentIndex is the pager position of the visible item. The page listener updates it and removals read it. collectList is the flat list whose size is the pager's item count. Before the page listener can fire, onActivityCreated sets currentIndex explicitly from getFlatPosition(monthIndex, beanIndex). A comment says this is because the pager does not report a selection when the start position equals its current item. So currentIndex is right from the first frame, even though the currentCollect chosen there is the first item of the month and not the beanIndex item. The indicator should take its position from currentIndex and not from currentCollect.

I plan a single method, updateTitlePosition, that writes the title from collectList.size() and currentIndex. Everything that changes either value then calls it. That means the page listener, the end of the setup in onActivityCreated right after setCurrentItem, the removal branch in onSubjectChanged, and deleteCollect. Keeping the formatting in one place stops the four call sites from drifting apart.

The base title moves into a private constant so the initial set in onCreateView and the formatted title share one string. I keep it as the same Chinese literal the file already uses and keep the comment that translates it. In onCreateView the title still gets the plain text, because the pager has no data yet. onActivityCreated fills it in once collectList is built.

Another approach would be to put a separate counter view in the layout. That would need a new layout id that I would have to invent, and the title bar already has a setter that takes free text. Another would be to count within the current month and not across the whole list. The months are flattened into one pager, and a swipe crosses month boundaries without any visible break. A per-month number would jump back to 1 at each boundary with no visible cause. The flat position matches what the swipe actually does, so I use that.

The format is the title, a space, and then "(position/total)" in parentheses. Position is currentIndex + 1, because people count from one. When the list has one item or none, the method sets the plain title. A lone item gains nothing from "(1/1)", and that keeps the single-item case the same as today.

Removals are the awkward case. In deleteCollect the flat list is shortened with collectList.remove(currentIndex). Then currentCollect moves only if currentIndex < collectList.size(). If the deleted item was the last one, currentIndex ends up one past the end. onSubjectChanged has the same guard and the same gap. The pager probably snaps to the new last page when notifyDataSetChanged runs, and may fire onPageSelected for it, but I do not want the title to depend on that. So updateTitlePosition clamps the position with Math.min(currentIndex, total - 1) before adding one. If the listener does fire, it sets currentIndex in range and calls the method again with the same result.

deleteCollect ends with notifyDataSetChanged followed by finishPage when the list is empty. I turn that into an if/else. An empty list still closes the page, and otherwise the title is refreshed. There is no point updating a title on a page that is closing, and when the list is empty the method would only set the plain text anyway. In onSubjectChanged the call goes right after notifyDataSetChanged inside the branch that removes the item. The finishPage branch for a single item and the unfiltered case (selectedSubject == 0) leave the list unchanged, so they need no refresh.

Here is a worked example. Take month sizes 3, 2 and 4, opened with monthIndex 2 and beanIndex 1. getFlatPosition returns 3 + 2 + 1 = 6, so currentIndex is 6 and collectList holds 9 items. Today the title reads "题目详情". With the change it reads "题目详情 (7/9)". After one swipe right the listener sets currentIndex to 7 and the title becomes "题目详情 (8/9)".

A second example covers deleting at the end. With 9 items, currentIndex is 8 and the title shows "(9/9)". Delete that item: collectList.remove(8) leaves 8 items, currentIndex stays 8, and the guard leaves currentCollect alone. The clamp gives min(8, 7) + 1 = 8, so the title reads "题目详情 (8/8)" and not a nonsensical "(9/8)". Delete down to two items and then once more: the list has 1 item and the title falls back to plain "题目详情".

Callers are unaffected. currentCollect keeps the same meaning and the same update points. Other classes read it for the subject picker, the detail request and the delete option, and none of those paths change. deleteCollect and onSubjectChanged keep their signatures and their broadcasts, and their behaviour is the same except for the title. Nothing new goes into savedState or the bundle, so restored state is read as before. updateTitlePosition is final and package-visible like updateLiveButton, so a listener in the package could call it later, but nothing needs to now.

One existing quirk carries over. When a subject change removes an item that sits before currentIndex (the user swiped on after starting the change), currentIndex is not shifted down. The title then reflects whatever currentIndex says. That is the same index the fragment already uses for currentCollect and for later deletions, so the title at least agrees with the fragment's own view. Reconciling that index is a separate matter that I leave alone here.

A test should pin down a few things. The initial title for a mid-list start should be computed from getFlatPosition, as in the 7/9 case. Swiping should update the number, and a single-item list should show the plain title. Deleting the last item should give a clamped "(n/n)" rather than an out-of-range position. A subject-change removal under a non-zero selectedSubject should lower the total by one.

@@ -89,6 +89,11 @@
     private CommListDialog optionsDialog;
     boolean needsRefresh;
     boolean modified = false;
+    /**
+     * Title text reads "question details"; updateTitlePosition appends the pager position to it
+     * while more than one item is shown.
+     */
+    private static final String TITLE_TEXT = "题目详情";
 
     /**
      * Counts all items in months before monthIndex, then adds beanIndex. With month sizes 3, 2 and
@@ -163,6 +168,7 @@
                     currentIndex = position;
                     currentCollect = collectList.get(position);
                     updateLiveButton();
+                    updateTitlePosition();
                 }
             });
             // The listener fires only on page changes, so the button state for the first shown
@@ -174,6 +180,9 @@
             // position equals its current item, for example 0.
             currentIndex = getFlatPosition(monthIndex, beanIndex);
             viewPager.setCurrentItem(getFlatPosition(monthIndex, beanIndex));
+            // currentIndex is already set above, so the title is right even when the pager
+            // reports no selection for the start position.
+            updateTitlePosition();
         }
     }
 
@@ -191,6 +200,22 @@
         }
     }
 
+    /**
+     * Shows the 1-based pager position and the item count after the title, for example
+     * "题目详情 (3/10)" for currentIndex 2 of 10 items. After removing the last item currentIndex
+     * can be past the end of collectList, so the position is clamped to the list. With one item
+     * or none, the plain title is shown.
+     */
+    final void updateTitlePosition() {
+        int total = collectList.size();
+        if (total <= 1) {
+            obbelixTitleBarView.setTitleBarText(TITLE_TEXT);
+            return;
+        }
+        int position = Math.min(currentIndex, total - 1) + 1;
+        obbelixTitleBarView.setTitleBarText(TITLE_TEXT + " (" + position + "/" + total + ")");
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,8 +224,8 @@
                 null);
         initTitleBar();
         imageView = (CommImageTouchView) rootView.findViewById(R.id.collect_feed_list_image_itv);
-        // Title text reads "question details".
-        obbelixTitleBarView.setTitleBarText("题目详情");
+        // Plain title until the pager is filled; onActivityCreated adds the position.
+        obbelixTitleBarView.setTitleBarText(TITLE_TEXT);
         viewPager = (ViewPager) rootView.findViewById(R.id.collect_container_vp);
         liveButtonView = rootView.findViewById(R.id.collect_live_bottom_button_view);
         // Clicks are handled by a listener object that holds this fragment.
@@ -398,6 +423,7 @@
                                 updateLiveButton();
                             }
                             pagerAdapter.notifyDataSetChanged();
+                            updateTitlePosition();
                         }
                     }
                     // Reload_from_Db false goes with the broadcast; the toast reads "subject
@@ -452,6 +478,8 @@
         pagerAdapter.notifyDataSetChanged();
         if (collectList.size() == 0) {
             finishPage();
+        } else {
+            updateTitlePosition();
         }
     }
 
